The badge text is described three times over: the plain text body, the styled text body and the text-and-icon row each spell out the same long LiskovText call with the same color, merged style and "badge" string. The plain and styled bodies also repeat their whole skip-and-trace sequence and differ only in key and trace label. A change to the badge's look has to be made identically in three places, and a miss goes unnoticed. Describe the badge text once, keeping everything rendered, traced and exposed today exactly as it is.

I start from what the three places do now. plainBadgeTextBody and styledBadgeTextBody each build an AnnotatedString holding "badge", read the theme's text.badge color, and call LiskovText_SEr8JhQ with the primary sans body style merged with fresh TextStyleOptions and a BrushStroke. badgeRowPreviewBody makes the same call, except that its string comes back from Helpers.updateAndCreate.

That call is the awkward part. It takes more than twenty positional arguments, many of them null or zero, and it ends in 6, 0 and 524260. The nested TextStyle.merge carries its own tail, 15204351. No reader can confirm at a glance that three copies of such a line agree, and the compiler does not help: a different integer in one copy is perfectly legal Java. The existing comments have to assert the sameness in words, which is a sign that the code itself ought to express it.

The plain and styled bodies go further than sharing a call. Comparing them, I find the same skip check, the same trace guards, the same content and the same two returns. Only two values differ: the key, -434308477 against -633688212, and the trace label. The comment in the styled body says as much. So there is a whole body that can take those two values as parameters, and inside it a smaller piece, the text itself, that the row needs as well.

I therefore want two private methods. badgeTextBody takes the composer, the flags, the key and the label and runs the full sequence. showBadgeText takes an AnnotatedString and the composer, reads the color and makes the LiskovText call. The first uses the second, and the row uses the second directly. The literal "badge" becomes BADGE_TEXT, because it too stands in all three places and a wording change should not need three hands.

A tempting shortcut is to drop one of the two text singletons and point both users at the other. I reject it. plainBadgeText and styledBadgeText are public fields, created with different keys and different DispatchFunction numbers, 11 and 13, so other code may hold either one. The keys also matter to the runtime as identities, and the labels tell a trace reader which place is running. Both public bodies stay, with their names and signatures, and each simply hands over its own key and label.

Another route is to have the row call badgeTextBody too. That does not fit. The row is already inside its own skip check and trace section, and a second shouldExecute with some invented flags in the middle of its node would change what the composer is asked. The row also gets its string from Helpers.updateAndCreate, which is handed the updater, the modifier and the modifier's setter along with the text. That call has to stay where it is, after reconcile, because its role there probably includes applying the modifier. Splitting the text from the surrounding sequence is what lets the row share only what it really has in common.

I also consider a general wrapper that takes the content as a lambda, so that every body could share the skip and trace steps. It would cover more ground, but it puts a callback between each body and its content and creates an object for it on the way. The pressing duplication is the text call with its opaque numbers. Two direct static methods solve that with nothing more abstract than a parameter list, so I leave the badge-wrapping bodies alone.

Order of evaluation is worth care, because theme lookups go through the composer. In the plain body today the string is built first, then getColors is called, then getPrimarySansSc, then LiskovText. With the shared methods the string is built as the argument to showBadgeText, the color is read as its first statement, and the typography is read inside the LiskovText arguments. The sequence of calls that receive the composer is unchanged.

In the row, the string comes from updateAndCreate, then the color, then the typography, then the text, and that also holds afterwards. The one thing that moves is the local themeAccessor: it is now assigned after the text is shown, since the text no longer needs it, and the getDimen lookups that follow still do. Reading ThemeAccessor.INSTANCE into a local a little later has no effect on the composition.

As a first example I take plainBadgeTextBody with i equal to 3 while tracing is active. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, traceEventStart gets -434308477, 3, -1 and the plain label, the text is shown, traceEventEnd runs and Unit.INSTANCE comes back. Under the new lines badgeTextBody receives 3, -434308477 and the same label, computes the same true and 1, and emits the same start event, text and end event.

As a second example I take styledBadgeTextBody with i equal to 2. Both now and afterwards the first argument is false and the second is 0. If the composer answers false, skipToGroupEnd runs once, no trace event is emitted, no AnnotatedString is built, and Unit.INSTANCE is returned. If it answers true because the composer is not able to skip, the text is shown as in the first example but under the key -633688212. The label is passed in as a constant, so handing it over costs nothing when tracing is off.

Neither private method opens a composer group or node of its own. That matters because an extra group would alter the structure that the composer records. They are plain static calls that pass the same composer through, so the groups that LiskovText opens sit where they sit today. I mark both with the same two annotations the other bodies carry, since both take part in composition and target the same applier. In badgeTextBody the trace start and end stay paired inside the branch that executes, with the same guard before each.

Some comments need attention along the way. The remarks in the row about the color source and about matching the plain body's call describe lines that move, so the explanation belongs at showBadgeText. The remark that the styled body matches the plain one turns into a statement of why two entry points remain. The header comment should say where the shared sequence and the shared text live, because its account of every body following the same steps is otherwise true but leaves the reader looking for those steps in two bodies that now delegate.

For tests, I would pin the two things most easily confused. With a recording composer, or a trace hook if one is available, each text body should emit its own key and label, so that a swap between plain and styled is caught. A composition check should confirm that the plain badge, the styled badge and the row all show "badge" with the same color and style, and that in the row the text still comes before the icon. A skip case with i equal to 2 should show that skipToGroupEnd is reached and nothing is drawn. None of these should need different expectations before and after, which is the point of the work.

@@ -4,7 +4,9 @@
  * fixed key and its own DispatchFunction. Several bodies hand another singleton to LiskovBadge:
  * badgeWithContentBody passes plainBadgeText, badgeIconPreviewBody passes styledBadgeText and
  * badgeTextPreviewSmallBody passes badgeRowPreview. Every body follows the same sequence: a skip
- * check, optional tracing, the content, then Unit.
+ * check, optional tracing, the content, then Unit. plainBadgeTextBody and styledBadgeTextBody take
+ * that sequence from badgeTextBody, and every badge text, the one in the row included, is shown by
+ * showBadgeText.
  */
 package app.ui.badge;
 
@@ -66,6 +68,9 @@
     public static final ComposableLambda plainBadgeText;
     public static final ComposableLambda styledBadgeText;
 
+    // The text every badge in this class shows.
+    private static final String BADGE_TEXT = "badge";
+
     static {
         // false is the tracked argument of composableLambdaInstance; each instance gets a
         // different DispatchFunction number, from 11 to 16.
@@ -75,6 +80,36 @@
         badgeIconPreview = ComposableLambdaKt.composableLambdaInstance(760168912, false, new DispatchFunction(14));
         badgeRowPreview = ComposableLambdaKt.composableLambdaInstance(-1583847883, false, new DispatchFunction(15));
         badgeTextPreviewSmall = ComposableLambdaKt.composableLambdaInstance(-1348226919, false, new DispatchFunction(16));
+    }
+
+    // Whole body of a text-only badge: skip check, optional tracing, the text, then Unit. The key
+    // and trace label belong to the calling body, so each singleton keeps its own trace section.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static Unit badgeTextBody(Composer composer, int i, int key, String traceLabel) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, traceLabel);
+            }
+            showBadgeText(new AnnotatedString(BADGE_TEXT), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Shows the given text in the theme's badge color with the merged body style. This is the only
+    // place that describes how badge text looks. It opens no group or node of its own, so it can
+    // be called from a text-only body as well as from inside the row's node.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static void showBadgeText(AnnotatedString annotatedText, Composer composer) {
+        long color = ThemeAccessor.INSTANCE.getColors(composer, 0).text.badge;
+        LiskovTextKt.LiskovText_SEr8JhQ(annotatedText, Tier1One.INSTANCE, null, TextStyle.merge(TypographyTheme.INSTANCE.getPrimarySansSc(composer, 0).body, 0L, 0L, null, null, 0L, 0, 0L, new TextStyleOptions(), new BrushStroke(0, BrushHolder.standard, 0), 15204351), color, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composer, 6, 0, 524260);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -139,14 +174,11 @@
             Updater.reconcile_impl(updater, ComposeNodeSetters.reconcile);
             // Helpers.updateAndCreate receives the modifier and its setter together with "badge",
             // and the AnnotatedString it returns is the text shown next.
-            AnnotatedString annotatedText = Helpers.updateAndCreate(updater, modifier, ComposeNodeSetters.setModifier, "badge");
+            AnnotatedString annotatedText = Helpers.updateAndCreate(updater, modifier, ComposeNodeSetters.setModifier, BADGE_TEXT);
+            // The row is already inside its own skip check and trace section, so it shares only
+            // the text itself with the plain and styled bodies.
+            showBadgeText(annotatedText, composer);
             ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            // The text color comes from the theme's badge color, the same source the plain and
-            // styled text bodies use.
-            long color = themeAccessor.getColors(composer, 0).text.badge;
-            // Same LiskovText call as plainBadgeTextBody, except that its text is the string
-            // returned by updateAndCreate.
-            LiskovTextKt.LiskovText_SEr8JhQ(annotatedText, Tier1One.INSTANCE, null, TextStyle.merge(TypographyTheme.INSTANCE.getPrimarySansSc(composer, 0).body, 0L, 0L, null, null, 0L, 0, 0L, new TextStyleOptions(), new BrushStroke(0, BrushHolder.standard, 0), 15204351), color, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composer, 6, 0, 524260);
             themeAccessor.getDimen(composer, 0).spacing.padding.getClass();
             // Padding of Dimens.badgeIconPadding is applied first and the theme's iconSize second,
             // so the size applies inside the padding.
@@ -208,44 +240,15 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit plainBadgeTextBody(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-434308477, i, -1, "com.priraro.liskov.core.ui.badge.ComposableSingletons$LiskovBadgeKt.lambda$-434308477.<anonymous> (LiskovBadge.kt:58)");
-            }
-            // Builds a new AnnotatedString "badge" on each run and shows it in the theme's badge
-            // color with the merged body style.
-            AnnotatedString annotatedText = new AnnotatedString("badge");
-            long color = ThemeAccessor.INSTANCE.getColors(composer, 0).text.badge;
-            LiskovTextKt.LiskovText_SEr8JhQ(annotatedText, Tier1One.INSTANCE, null, TextStyle.merge(TypographyTheme.INSTANCE.getPrimarySansSc(composer, 0).body, 0L, 0L, null, null, 0L, 0, 0L, new TextStyleOptions(), new BrushStroke(0, BrushHolder.standard, 0), 15204351), color, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composer, 6, 0, 524260);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+        // The key is the one plainBadgeText is created with.
+        return badgeTextBody(composer, i, -434308477, "com.priraro.liskov.core.ui.badge.ComposableSingletons$LiskovBadgeKt.lambda$-434308477.<anonymous> (LiskovBadge.kt:58)");
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit styledBadgeTextBody(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-633688212, i, -1, "com.priraro.liskov.core.ui.badge.ComposableSingletons$LiskovBadgeKt.lambda$-633688212.<anonymous> (LiskovBadge.kt:83)");
-            }
-            // Matches plainBadgeTextBody apart from its key and trace label; the two are held as
-            // separate singletons.
-            AnnotatedString annotatedText = new AnnotatedString("badge");
-            long color = ThemeAccessor.INSTANCE.getColors(composer, 0).text.badge;
-            LiskovTextKt.LiskovText_SEr8JhQ(annotatedText, Tier1One.INSTANCE, null, TextStyle.merge(TypographyTheme.INSTANCE.getPrimarySansSc(composer, 0).body, 0L, 0L, null, null, 0L, 0, 0L, new TextStyleOptions(), new BrushStroke(0, BrushHolder.standard, 0), 15204351), color, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composer, 6, 0, 524260);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+        // Differs from plainBadgeTextBody only in its key and trace label; the two stay separate
+        // because each belongs to its own singleton.
+        return badgeTextBody(composer, i, -633688212, "com.priraro.liskov.core.ui.badge.ComposableSingletons$LiskovBadgeKt.lambda$-633688212.<anonymous> (LiskovBadge.kt:83)");
     }
 }
